The note sync test is harder to read and extend than it needs to be. The book identifiers 501 and 9001 are typed out in several places, and each must stay in step with the others. The wait for uploads looks up each local row twice per pass just to test one flag. Building the note that "another device" left on the server takes a long run of property calls inline, and the uuid appears twice within it. The test's logic should read at a glance, with every existing check kept exactly as it is, so that further sync cases are cheap to add.

The test does two things: it pushes a bookmark and a reading progress through onNoteActionOperate and waits for them to be uploaded, and it plants a highlight in the stub server's store and pulls it back with syncNotesDataFromServer. The checks are sound. The awkwardness is in how the setup and the waits are spelled out.

The first weakness is the book identity. The goods id 501 and the object id 9001 are literals in the EbookExtra passed to updateBookInfo and in the server record built for the other device. The object id also appears as the string "9001" inside the mark helper. These must agree, or the pull probably files the planted note under a different book, or not at all. Nothing in the test ties them together, though. I want two named constants, GOODS_ID and OBJ_ID, and every use derived from them. The mark helper then passes String.valueOf(OBJ_ID), which is still "9001", so HQMark receives exactly the same argument. I leave the third EbookExtra argument and the objType of 1 as literals. I am not certain what the third constructor argument means, and giving it a name based on a guess would mislead the reader.

The second weakness is the wait condition. It calls local("mark-1") twice and local("progress-1") twice on a pass where both rows are present, which means four queries against the note table to answer two yes/no questions. It also reads awkwardly, because the null test and the flag test look like separate facts when they are really one: "this note is stored and uploaded". A small helper, uploaded(uuid), reads the row once, returns false while it is null, and otherwise returns the negation of getIsNoYetUpload. The condition then becomes uploaded("mark-1") && uploaded("progress-1"). Its truth table is the same as before. Take one example pass where mark-1 exists with the flag false but progress-1 has no row yet. The old expression evaluates true, true, then local("progress-1") != null is false, so it yields false. The new one gives uploaded("mark-1") true and uploaded("progress-1") false, so it yields false. On a later pass where both rows exist with the flag false, both forms yield true. Because the helper reads the row once, the null check and the flag check also see the same row object, which the double lookup did not guarantee.

I considered folding the pair into a varargs helper such as allUploaded(String...). With only two uuids, that hides more than it saves. A single-uuid predicate also reads naturally if later cases wait on one note.

The third weakness is the planted server record. Nine addProperty calls sit inline in the test body. The uuid "other-1" is written once for bizUuid and again inside the embedded mark, and goodsId and objId repeat the book literals. I extract serverNote(uuid, noteType, markType, text, serverTime), which builds the record in the store's form, including the embedded mark serialized with Gson into noteContents. The uuid is now given once and feeds both bizUuid and the mark. goodsId and objId come from the constants. objType and operateType stay 1, and operateDate still takes the clock when the record is built. I keep noteType and the mark's own type as separate parameters on purpose. The final assertion exists to show that the local note takes type 4 from the server record and not type 3 from the embedded mark, so the call site has to make both values visible. The call reads serverNote("other-1", 4, 3, "高亮的句子", ...), and the assertion's comment still points at those two numbers.

The serverTime stays a caller argument, not a fixed offset inside the helper. The requirement that it be later than anything uploaded is specific to this scenario. Other cases, such as an older remote note that should lose against a local edit, would want a different value. The call site computes System.currentTimeMillis() + 60_000, as before. The comment explaining the offset moves to the line that builds the note, since the separate line it annotated no longer exists.

What must not change is the sequence around the store. The note is still added to mine while holding the monitor of server.store(), under the same comment. The local("other-1") == null precondition still runs after the record is planted and before the pull. The pulled flag and waitFor on it are untouched. Every assertion stays: the server-side noteType values 2 and 1 for mark-1 and progress-1, the pulled note's type 4, and its cleared upload flag. This is purely structural, so no check is loosened, and the scenario the test drives is identical.

Example of the helper's output: serverNote("other-1", 4, 3, "高亮的句子", t) produces an object with bizUuid "other-1", goodsId 501, objId 9001, objType 1, noteType 4, operateType 1, operateDate at build time, noteContents holding the Gson JSON of mark("other-1", 3, "高亮的句子"), and serverTime t. These are the same keys and values the inline code produced. The only difference is that serverTime is now read a moment before operateDate and the mark's own clock rather than a moment after, and nothing in the test depends on that ordering.

A few edge cases are worth a thought. uploaded returns false for a missing row, which the waits already treated as not stored, so a slow insert still just means another pass. If a row ever appears with the flag stuck true, the wait times out exactly as it did before. The mark helper's javadoc still names book object 9001, which remains true because OBJ_ID is 9001.

Nothing outside this test class refers to the two new constants or the two new helpers. They are private, so the rest of the program is unaffected, and the method name marksAreKeptLocallyPushedAndNewOnesPulled stays as it is. No new imports are needed: JsonObject, Gson and DBEBookNote are already imported.

After the change, the test body should read as the scenario it describes: set the book, operate two marks, wait until both are uploaded, check their server types, plant a remote highlight, pull it, and check its local type and flag. The pieces that were previously easy to get out of step, the ids and the uuid, are each stated once.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteSyncTest {
 
+    /** The goods and the book object that every note in this test belongs to. */
+    private static final int GOODS_ID = 501;
+    private static final int OBJ_ID = 9001;
+
     /**
      * Builds an HQMark for book object 9001 with fixed chapter and section data; the length field
      * comes from the text, so the empty progress mark has length 0, and both time fields take the
@@ -42,7 +46,7 @@
      */
     private static HQMark mark(String uuid, int type, String text) {
         long now = System.currentTimeMillis();
-        return new HQMark(uuid, "9001", type, 120L, 20, text.length(), 1, "第一章", 1, "第一节", text, now, now, 1, null);
+        return new HQMark(uuid, String.valueOf(OBJ_ID), type, 120L, 20, text.length(), 1, "第一章", 1, "第一节", text, now, now, 1, null);
     }
 
     /**
@@ -55,13 +59,41 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * True once the note with this uuid has a local row whose not-yet-uploaded flag is cleared.
+     * The row is read once per call, so the null check and the flag check see the same row.
+     */
+    private static boolean uploaded(String uuid) {
+        DBEBookNote row = local(uuid);
+        return row != null && !row.getIsNoYetUpload();
+    }
+
+    /**
+     * Builds a note record in the server store's form, as another device would leave it. The
+     * record carries its own noteType; the mark itself, with its own type, travels as JSON in
+     * noteContents, and the uuid is used for both.
+     */
+    private static JsonObject serverNote(String uuid, int noteType, int markType, String text, long serverTime) {
+        JsonObject note = new JsonObject();
+        note.addProperty("bizUuid", uuid);
+        note.addProperty("goodsId", GOODS_ID);
+        note.addProperty("objId", OBJ_ID);
+        note.addProperty("objType", 1);
+        note.addProperty("noteType", noteType);
+        note.addProperty("operateType", 1);
+        note.addProperty("operateDate", System.currentTimeMillis());
+        note.addProperty("noteContents", new Gson().toJson(mark(uuid, markType, text)));
+        note.addProperty("serverTime", serverTime);
+        return note;
+    }
+
     @Test
     public void marksAreKeptLocallyPushedAndNewOnesPulled() throws Exception {
         StubServer server = EBookTestKit.server();
         EBookTestKit.login();
         Application app = RuntimeEnvironment.getApplication();
         EBookNoteSyncController sync = EBookNoteSyncController.getInstance();
-        sync.updateBookInfo(app, new EbookExtra(501, 9001, 1, "工程经济精讲", 0));
+        sync.updateBookInfo(app, new EbookExtra(GOODS_ID, OBJ_ID, 1, "工程经济精讲", 0));
         JsonObject serverNotes = server.store().section("ebook").getAsJsonObject("users");
 
         // a bookmark and a reading progress: kept locally, then on the server, then marked uploaded
@@ -69,26 +101,16 @@
         sync.onNoteActionOperate(app, 1, mark("progress-1", 4, ""));
         // Rows are looked up again on each pass because they appear asynchronously; the condition
         // holds only once both rows exist and both upload flags are false.
-        waitFor("both marks uploaded", () -> local("mark-1") != null && !local("mark-1").getIsNoYetUpload()
-                && local("progress-1") != null && !local("progress-1").getIsNoYetUpload());
+        waitFor("both marks uploaded", () -> uploaded("mark-1") && uploaded("progress-1"));
         JsonObject mine = serverNotes.getAsJsonObject("1001").getAsJsonObject("notes");
         // The server keeps its own note type: the local type-5 bookmark is stored as 2 and the
         // type-4 progress as 1.
         assertEquals(2, mine.getAsJsonObject("mark-1").get("noteType").getAsInt());
         assertEquals(1, mine.getAsJsonObject("progress-1").get("noteType").getAsInt());
 
-        // a highlight made on another device is pulled into the local notes
-        JsonObject other = new JsonObject();
-        other.addProperty("bizUuid", "other-1");
-        other.addProperty("goodsId", 501);
-        other.addProperty("objId", 9001);
-        other.addProperty("objType", 1);
-        other.addProperty("noteType", 4);
-        other.addProperty("operateType", 1);
-        other.addProperty("operateDate", System.currentTimeMillis());
-        other.addProperty("noteContents", new Gson().toJson(mark("other-1", 3, "高亮的句子")));
-        // Gives the server time a value one minute past now, later than anything uploaded above.
-        other.addProperty("serverTime", System.currentTimeMillis() + 60_000);
+        // a highlight made on another device is pulled into the local notes; its server time is
+        // one minute past now, later than anything uploaded above
+        JsonObject other = serverNote("other-1", 4, 3, "高亮的句子", System.currentTimeMillis() + 60_000);
         // Adds the note while holding the store's monitor, so the edit does not interleave with
         // other code that synchronizes on the store.
         synchronized (server.store()) {
